Parcelling a MinistryPosition depends on details that are easy to break unnoticed. The presence marker for the nullable id and flags is spelled out separately for every field, on both the writing and the reading side. The reading side is also a run of identical unnamed reads, so nothing there says which value belongs to ageMin and which to ageMax.

Please rework the parcelling so that the marker rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are, because other models embed a position in their own parcels.

The parcel code for MinistryPosition follows a simple rule for values that can be null. It writes 0 for null, and otherwise writes 1 followed by the value. The rule is sound, but writeToParcel repeats it in full for id, isRequirePortfolio, isRecruiting, showEligible and eligibleStatus. The Creator repeats the reverse of it five times as well, so one convention exists in ten hand-written copies.

The four flags add a second convention on top, because each Boolean becomes 1 or 0 after its marker. The comment that explains this sits inside the isRequirePortfolio branch, although it applies to the other three flags too. Someone who changes the showEligible block has no reason to look there. A missed marker in any one copy would shift every later read, and the compiler would accept it.

The reading side has a different weakness. The eight strings are eight identical parcel.readString() lines passed by position, and the last three flags are three identical expressions. Which field receives which value is decided only by the parameter order of the primary constructor. The comment above the call admits that a swap of ageMin and ageMax would go through without any error.

A concrete case shows how fragile that is. Take a position with ageMin "18" and ageMax "30", where "18" is written first. Suppose somebody later exchanges those two parameters in the constructor for readability. With the present positional call the code still compiles, and the restored object has ageMax "18" and ageMin "30". If the reads name their fields, the same reordering changes nothing, because the first of the two values still goes to ageMin.

So I want two things: one definition of the marker rule for each direction, and named arguments in createFromParcel. For the first I add small private extension functions on Parcel in the companion object. writeOptionalInt and readOptionalInt hold the marker rule. writeOptionalFlag and readOptionalFlag only translate between Boolean and 1 or 0 and delegate the rest, so the marker is not defined a second time for flags. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes visible to other files.

I considered writeValue and readValue, which handle null by themselves. They put a type tag in front of each value, so the layout would change, and the reads would need casts. A compact code of 0, 1 or 2 for a nullable flag would be shorter than the present form, but it changes the layout too. Neither gains enough to justify that.

The layout matters beyond this class. MinistryAssignmentMember, MinistryRequestPosition and several other models call ministryPosition.writeToParcel in the middle of writing their own parcels. They probably read the position back through this CREATOR, which I would still confirm. If they do, a consistent change on both sides would survive, but keeping the exact sequence of ints and strings means the question does not arise at all.

The placeholder that several screens build, with id -1, the name "No position" and isRecruiting true, makes a good check by hand. For the id, the present lines write 1 and then -1. isRequirePortfolio is null and gives a single 0, isRecruiting gives 1 and 1, and showEligible and eligibleStatus give one 0 each. With the helpers, writeOptionalInt(-1) writes 1 and -1, a null flag reaches writeOptionalInt as null and writes 0, and true is converted to 1 and written after its marker. The sequence is identical.

The value most easily lost in such a rework is false. A flag that is false must give 1 and then 0, and must come back as false rather than null. In the new read path readOptionalInt consumes the marker 1 and returns the following 0, and readOptionalFlag turns that 0 into false. Only a marker of 0 yields null. An id of 0 works the same way: it is written as 1 and 0 and comes back as 0, because the null test looks at the marker and never at the value.

Named arguments do not remove every ordering hazard. Kotlin evaluates them in the order in which they are written at the call, so moving the ageMax line above the ageMin line would still exchange the two strings. The comment in createFromParcel therefore has to keep its warning while describing the new situation: the written order is the read order, and it must match writeToParcel. What improves is that a reviewer can compare the two functions field by field. The file's opening comment also deserves a sentence about where the marker rule lives.

I leave eligibleData on writeStringList and createStringArrayList. As the comment beside that write says, a null list is already encoded as a negative count, so a marker would be redundant and would alter the layout. The nullable strings need no helper either, since writeString accepts null directly. The helpers cover exactly the id and the four flags.

A test should parcel a position whose eight strings are all different, with ageMin "18" and ageMax "30" among them, and compare every field after reading it back. It should repeat the round trip with each flag as true, false and null, and with an id of null, 0 and -1. Writing a known int after the position and reading it afterwards would prove that createFromParcel consumes exactly what writeToParcel produced, which is what the embedding models depend on. One more case should read the raw ints for a false flag and expect 1 followed by 0, because a round trip alone would not notice a layout that changed on both sides at once. These tests need a real Parcel, so they belong on a device or in an environment that supplies a working one.

@@ -3,7 +3,8 @@
  * strings, plus portfolio and eligibility flags and a list of eligibility strings. It also adds
  * read-only alias properties over three of those fields. writeToParcel and the Creator must agree
  * on a fixed order: id, the eight strings from name to hours, the portfolio flag, its description,
- * the three remaining flags, then the string list.
+ * the three remaining flags, then the string list. The id and the flags can be null, and the
+ * helpers in the companion object are the only place that defines how such a value is stored.
  */
 package id_.norrilor.android.data.model
 
@@ -42,10 +43,7 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(skills)
@@ -54,25 +52,11 @@
         parcel.writeString(ageMax)
         parcel.writeString(commitment)
         parcel.writeString(hours)
-        if (isRequirePortfolio == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Each Boolean flag is written as a presence marker followed by 1 or 0, so false
-            // writes 1, 0 and null writes only 0.
-            parcel.writeInt(if (isRequirePortfolio) 1 else 0)
-        }
+        parcel.writeOptionalFlag(isRequirePortfolio)
         parcel.writeString(portfolioDescription)
-        if (isRecruiting == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRecruiting) 1 else 0)
-        }
-        if (showEligible == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showEligible) 1 else 0)
-        }
-        if (eligibleStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (eligibleStatus) 1 else 0)
-        }
+        parcel.writeOptionalFlag(isRecruiting)
+        parcel.writeOptionalFlag(showEligible)
+        parcel.writeOptionalFlag(eligibleStatus)
         // A null list is written as a negative count, which createStringArrayList turns back into
         // null, so no separate marker is needed.
         parcel.writeStringList(eligibleData)
@@ -84,25 +68,26 @@
 
     class Creator : Parcelable.Creator<MinistryPosition> {
         override fun createFromParcel(parcel: Parcel): MinistryPosition {
-            // The eight String reads in a row have no type check between them. Swapping two of
-            // them here or in writeToParcel would swap fields such as ageMin and ageMax without
-            // any error.
+            // Named arguments are evaluated in the order they are written, so the order of these
+            // lines is the read order and must match writeToParcel. The eight String reads in a
+            // row have no type check between them: moving the ageMax line above ageMin would swap
+            // the two fields without any error.
             return MinistryPosition(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.createStringArrayList()
+                id = parcel.readOptionalInt(),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                skills = parcel.readString(),
+                gender = parcel.readString(),
+                ageMin = parcel.readString(),
+                ageMax = parcel.readString(),
+                commitment = parcel.readString(),
+                hours = parcel.readString(),
+                isRequirePortfolio = parcel.readOptionalFlag(),
+                portfolioDescription = parcel.readString(),
+                isRecruiting = parcel.readOptionalFlag(),
+                showEligible = parcel.readOptionalFlag(),
+                eligibleStatus = parcel.readOptionalFlag(),
+                eligibleData = parcel.createStringArrayList()
             )
         }
 
@@ -114,5 +99,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MinistryPosition> = Creator()
+
+        /** Writes 0 alone for null, and otherwise a presence marker of 1 followed by the value. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** A flag is stored as an optional 1 or 0, so false writes 1, 0 and null writes only 0. */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 }
